The visualizer tests check that a frame shows and counts two items, that a left click takes one plank, and that labels clear when the chest goes away. Several things the frame is meant to do are not covered. Nothing checks that a count adds up stacks spread over several chest slots. Nothing checks that a right click with a matching stack puts it into the chest. Nothing checks that the stone quadrant hands out stone. Nothing checks that a left click on a frame with no inventory behind it gives nothing. These are the frame's main interactions, and they should be covered so regressions show up.

The test class sets up a chest at CHEST holding sixteen stacks of 64 stone and one stack of 5 oak planks in slot 16. A sneaking player places a visualizer frame on the chest's north side, then shows stone in quadrant 12 and planks in quadrant 13. The aim helper places the player at a given x so that a ray looking south lands on the left or right quadrant. The count helper sleeps past the 200 ms throttle and ticks the world once.

The existing cases read the two quadrant labels after setup and after one removal of two planks. They check that a left click with an empty hand moves one plank from the chest to the player. They check that labels go null once the chest is destroyed, and that a fresh chest is counted again after an insert. That last case relies on a quiet fact. Using a stack that matches a quadrant's item puts that stack into the chest, because the new chest starts empty and still reads "5" after five planks are used on the frame.

Several behaviours the frame exists for are not pinned down. First, every planks count so far comes from a single stack, so a frame that reported only the first matching slot would still pass for planks. The stone total is spread over sixteen slots, but "1.02K" is the only value ever read, and it comes from one fixed setup. I want a case where the planks total comes from two slots. Removing one of those slots must then change the label to the remaining slot's size.

Second, inserting by right click is only exercised against an empty chest, and only for planks. I want a case that inserts into the chest as it stands after setup. It should check the chest's real contents and not only the label, and it should do the same for the stone quadrant. That confirms the aim at x 0.7 really reaches quadrant 12 for inserts too.

Third, taking by left click is only checked for the planks quadrant. A stone take checks the other quadrant. It also checks that the taken item is looked up from the quadrant under the ray, not from some fixed slot.

Fourth, nothing says what a left click does when the face has no inventory. After the chest is destroyed, a click on the planks quadrant must hand the player no planks, and the label must stay cleared.

To check the chest's contents across slots I use countItem on the chest. ChestBlockEntity is a vanilla Container, and Container carries countItem as a default method. The test already calls countItem the same way on the player's inventory, so this needs no new import. It also avoids guessing which slot an insert lands in. Stone fills slots 0 to 15 and planks sit in 16, so an insert of 3 planks probably merges into slot 16, while 10 stone probably goes to slot 17. Summing makes that irrelevant.

The left click sequence repeats: empty the main hand, then call handleBlockBreakAction on FRAME with the START action and the north face. Three cases need it, so I pull it into a small leftClick helper next to aim and count, and make leftClickTakesOne use it. The call stays exactly as it is written today, so that case keeps all its checks: four planks left in slot 16, one plank in the player's inventory, the frame still standing, and the label reading "4".

For the summing case I put 10 planks into slot 20 and count. Today's code sums matching stacks, so the label should be "15". Then I take all 5 from slot 16 with removeItem, the same path the existing case uses to reach the frame through the neighbour hook. After another count the label should be "10", while the stone quadrant still reads "1.02K". A frame that only read slot 16 would give "5" and then no plank count at all, so this separates the two.

For the insert case, the setup leaves the player aimed at x 0.3, the planks quadrant. Using 3 planks there should leave the chest with 8 planks, and the label reads "8" after a count. Then I aim at 0.7 and use 10 stone. The chest should hold 1034 stone and quadrant 12 should read "1.03K". I can only lean on the K format where it is already pinned: 1024 gives "1.02K". For 1034 both truncating and rounding to two decimals give 1.03, so "1.03K" does not depend on which one the formatter does. Values like exactly 1000 would depend on the trailing-zero rule, so I avoid them. I also check that quadrant 13 still reads "8", so inserting stone does not disturb the planks label.

For the stone take, I count first, as leftClickTakesOne does, so the frame has settled. Then I aim at 0.7 and left click. The chest should hold 1023 stone and the player one stone. The label after a count stays "1.02K", because 1023 and 1024 both round to that. I clear the hand inside the helper because the setup left a plank in it. The earlier stone use was probably replaced in the hand by the planks use, so the player should start with no stone. The existing case's exact count of one plank after a take depends on the same thing.

For the case with no inventory, I count, destroy the chest, and count again, as in noInventoryClearsLabels. Then I left click the planks quadrant. The player should hold no planks, and displayCount[13] stays null after another count. The chest's items drop near z 3 while the player stands at z 0.5, so they should not be picked up into the inventory and spoil the zero. I leave out any claim about whether the frame survives that click. Without an inventory behind the face, the click might fall through to ordinary breaking, and that is not what this case is about.

None of the existing assertions loosen. The setup, the aim and count helpers, and the three other cases keep their behaviour. The only change to an existing case is that leftClickTakesOne now goes through the helper for the same two calls it makes today.

@@ -67,6 +67,13 @@
 		this.world.tick(1);
 	}
 
+	/** With an empty hand, the player left clicks the frame's north face where they aim. */
+	private void leftClick()
+	{
+		this.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		this.player.gameMode.handleBlockBreakAction(FRAME, PlayerInteractEvent.LeftClickBlock.Action.START, Direction.NORTH);
+	}
+
 	/** Frames on two faces, each textured from its item; breaking gives back one item per frame. */
 	@Test
 	void framesDropTheirItems()
@@ -96,18 +103,62 @@
 		assertEquals("3", this.tile.displayCount[13]);
 	}
 
+	/** A count adds up every matching stack in the chest, whichever slots they sit in. */
+	@Test
+	void frameSumsStacksAcrossSlots() throws InterruptedException
+	{
+		this.chest.setItem(20, new ItemStack(Items.OAK_PLANKS, 10));
+		this.count();
+		assertEquals("15", this.tile.displayCount[13]);
+		this.chest.removeItem(16, 5);
+		this.count();
+		assertEquals("10", this.tile.displayCount[13]);
+		assertEquals("1.02K", this.tile.displayCount[12]);
+	}
+
+	/** A right click with the shown item puts the whole stack into the chest behind that quadrant. */
+	@Test
+	void rightClickPutsStackIntoChest() throws InterruptedException
+	{
+		this.count();
+		this.use(FRAME, Direction.NORTH, 0.5D, new ItemStack(Items.OAK_PLANKS, 3), false);
+		assertEquals(8, this.chest.countItem(Items.OAK_PLANKS));
+		this.count();
+		assertEquals("8", this.tile.displayCount[13]);
+		this.aim(0.7D);
+		this.use(FRAME, Direction.NORTH, 0.5D, new ItemStack(Items.STONE, 10), false);
+		assertEquals(1034, this.chest.countItem(Items.STONE));
+		this.count();
+		assertEquals("1.03K", this.tile.displayCount[12]);
+		assertEquals("8", this.tile.displayCount[13]);
+	}
+
 	/** A left click on the planks quadrant takes one plank out of the chest for the player. */
 	@Test
 	void leftClickTakesOne() throws InterruptedException
 	{
 		this.count();
-		this.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		this.player.gameMode.handleBlockBreakAction(FRAME, PlayerInteractEvent.LeftClickBlock.Action.START, Direction.NORTH);
+		this.leftClick();
 		assertEquals(4, this.chest.getItem(16).getCount());
 		assertEquals(1, this.player.getInventory().countItem(Items.OAK_PLANKS));
 		assertTrue(this.level.getBlockState(FRAME).is(Roster.Blocks.VISUALIZER.get()));
 		this.count();
 		assertEquals("4", this.tile.displayCount[13]);
+	}
+
+	/** A left click on the stone quadrant takes one stone, from whichever slot holds it. */
+	@Test
+	void leftClickOnStoneTakesOne() throws InterruptedException
+	{
+		this.count();
+		this.aim(0.7D);
+		this.leftClick();
+		assertEquals(1023, this.chest.countItem(Items.STONE));
+		assertEquals(1, this.player.getInventory().countItem(Items.STONE));
+		assertEquals(0, this.player.getInventory().countItem(Items.OAK_PLANKS));
+		this.count();
+		assertEquals("1.02K", this.tile.displayCount[12]);
+		assertEquals("5", this.tile.displayCount[13]);
 	}
 
 	/** Once the chest is gone, the face has no inventory and its labels are cleared. */
@@ -129,4 +180,18 @@
 		this.count();
 		assertEquals("3", this.tile.displayCount[13]);
 	}
+
+	/** With no inventory behind the face, a left click on a quadrant hands the player nothing. */
+	@Test
+	void leftClickWithoutInventoryTakesNothing() throws InterruptedException
+	{
+		this.count();
+		this.player.gameMode.destroyBlock(CHEST);
+		this.count();
+		this.aim(0.3D);
+		this.leftClick();
+		assertEquals(0, this.player.getInventory().countItem(Items.OAK_PLANKS));
+		this.count();
+		assertNull(this.tile.displayCount[13]);
+	}
 }
